Saving a business video from the preview screen is unreliable. Each save copies the file under its original name into the save folder, so saving a different video that happens to share a name silently replaces the earlier copy. Saving the same video twice makes a second copy and reports success again. The folder is created without checking the result. If the copy fails, or the status file has already gone, the user sees nothing. Saves should never overwrite an earlier saved video, should recognise a video that is already saved, and should always tell the user how the save ended.

Today the save branch of handleButtonClick picks the file on the current pager page and builds a target path from the storage root, "Status Saver" and the source file name. It calls folder.mkdir() when the folder is missing and hands both files to mj.copyFile. The comments already admit the weak spots. mkdir creates only the last level and its result is ignored. The target for every save of a given name is the same path. On IOException the user gets only a stack trace. A SimpleDateFormat with the pattern "dd_MM_yyyy_HH_mm_ss" is built and formatted, but the result is thrown away, which suggests a timestamped name was intended and never wired in.

Overwriting is the serious case. Status files are named by the messaging app, and a saved copy outlives the status it came from. If a later status arrives under a name that is already in the save folder, tapping save replaces the user's earlier video with no warning, and the toast still says "Save Successfully!". The opposite case is a waste rather than a loss: tapping save twice on the same video copies the same bytes over themselves and reports success twice. The user cannot tell whether the video was already kept.

I want one clear flow with three outcomes. If the same bytes are already in the folder under the source name or a timestamped variant of it, nothing is copied and the user is told it is already saved. If the plain name is free, the copy keeps the plain name, so the first save of a video looks exactly as it does today. If the plain name is taken by different content, the copy gets the base name, an underscore, the timestamp from the existing pattern, and the original extension. A counter is appended only if even that name exists, which can happen with two saves in the same second.

I am moving the save work out of handleButtonClick into its own private method that takes the source file. handleButtonClick keeps reloading first and keeps choosing the file from getCurrentItem(), so the page on screen is still the one that gets saved, and the "btn_back" path does not change. Keeping the selection in handleButtonClick and the file handling in a separate method keeps the button dispatch short and lets the duplicate check and name resolution live in small helpers. Those helpers are also what a test would want to reach.

Before anything else, the new method checks that the source is still a regular file. Entries in StatusFiles.businessVideos are paths captured when the list was built, and the status can expire while the preview is open. Handing a missing file to mj.copyFile probably ends in an IOException, or at worst an empty target. Either way, a short "no longer available" toast is the honest answer.

For the folder, I use mkdirs and test the outcome. The condition is: not a directory, and mkdirs fails, and still not a directory. The last test covers another writer creating the folder between the first check and mkdirs. If the folder cannot be made, the user gets a toast and no copy is attempted, instead of a copy into a path that cannot exist.

The duplicate check lists the folder once. It considers only files named exactly like the source, or starting with the base name plus an underscore and ending with the same extension. It also requires a regular file of the same length. Only then does it compare bytes, so for an unrelated file of another size the cost is a listFiles call and a few string tests. The byte comparison reads both files in 8192-byte chunks. It fills each chunk fully before comparing, because FileInputStream.read may return short counts and a naive read-and-compare would report false differences. A read error while comparing counts as "not the same", so the worst case is an extra copy, never a skipped save. I compare chunks with a plain loop rather than the ranged Arrays.equals, which is not available on the older API levels this app probably still supports.

Why compare content at all and not just the name? Name alone is exactly the ambiguity that causes overwrites. Length alone would treat two different clips of equal size as the same and refuse to save one of them. Content comparison is the only rule that never loses a video and never skips one. The price is reading the saved copy once. The copy itself already runs on the main thread and reads the whole source, so this adds one read of the source and one of the saved file for each related file of the same size, and only when name and length both match.

When the copy throws, I delete whatever now sits at the target path before showing a "Save failed" toast. This is safe because resolveTargetFile only returns a path that did not exist a moment earlier, so anything there afterwards was written by this attempt. Without the cleanup, a half-written file would stay in the gallery folder. It would also never match later duplicate checks, so it would sit there as clutter that looks like a real save. The e.printStackTrace() call stays, and the success toast keeps its exact text "Save Successfully!".

Here is an example with a.mp4 of 1000 bytes on the current page and an existing "<root>/Status Saver/a.mp4" holding the same 1000 bytes. Today the second save copies over a.mp4 and shows "Save Successfully!". With the new flow, findExistingCopy matches a.mp4 on name, length and bytes, nothing is written, and the toast reads "Already saved".

Now suppose that stored a.mp4 instead holds a different, 800-byte video. Today it is overwritten and the 800-byte video is lost. With the new flow the duplicate check skips it on length, the plain name is taken, and the copy lands at something like "<root>/Status Saver/a_05_03_2024_14_07_09.mp4". A later save of the same 1000-byte status then finds that timestamped file through the base-name prefix and reports "Already saved".

Some edge cases. A source name without a dot has an empty extension, so the base is the whole name and endsWith("") accepts any prefixed candidate, which is still narrowed by length and content. A name like ".nomedia" keeps its leading dot in the base, because I only split at a dot after position zero. The formatter now uses Locale.US so the timestamp always has ASCII digits in a file name. That changes nothing visible today, because the old formatted string was never used. The folder name moves into a constant with the same value, "Status Saver", so saved files keep going where users already find them.

A test should pin down four things. The first save of a fresh name keeps that name. A second save of identical bytes writes nothing and leaves the folder's file count unchanged. A save whose name collides with different content leaves the earlier file byte for byte intact and adds one timestamped file with the original extension. A missing source produces no file at all. The existing preview test starts the activity at position 0, and that should keep working, since onCreate and the button wiring are untouched. I also update the class comment and the old inline comments about mkdir and the fixed target path, which would otherwise describe behaviour that no longer exists.

@@ -24,14 +24,18 @@
 import com.galvarix.statussaver.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Full-screen pager over StatusFiles.businessVideos. Save is shown and delete is hidden, and every
- * share is typed video/mp4.
+ * share is typed video/mp4. Saving never overwrites an earlier saved video: identical content is
+ * reported as already saved, and a name taken by other content gets a timestamped name instead.
  */
 public final class BusinessPreviewVideoActivity extends AdActivity {
 
@@ -44,6 +48,15 @@
      * Action to run once handleButtonClick is reached, either directly or from the callback.
      */
     public String clickedButton = "";
+
+    /**
+     * Folder under the storage root that saved videos are copied into.
+     */
+    private static final String SAVE_FOLDER_NAME = "Status Saver";
+    /**
+     * Read size used when checking whether an earlier copy already holds the same bytes.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,39 +161,107 @@
             // Reads the current page, not position, so the file saved is the one on screen after
             // swiping.
             File sourceFile = new File(StatusFiles.businessVideos.get(((ViewPager)this.findCachedView(ViewIds.view_pager_preview)).getCurrentItem()));
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // Target folder is the storage root plus "/Status Saver", for example "<root>/Status
-            // Saver".
-            path = path + "/" + "Status Saver";
-
-            File folder = new File(path);
-            if (!folder.exists()) {
-                // mkdir creates only the last level, and its result is not checked.
-                folder.mkdir();
-            }
-
-            SimpleDateFormat sdf_image = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
-            Calendar c = Calendar.getInstance();
-            sdf_image.format(c.getTime());
-            // The copy keeps the source file name, so "<root>/Status Saver/a.mp4" is the target
-            // for every save of a.mp4.
-            path = path + "/" + sourceFile.getName();
-            File imageFile = new File(path);
-
-            try {
-                // Keeps the IOException handler valid whatever the copy helper declares
-                if (false) {
-                    throw (IOException) null;
-                }
-                mj.copyFile(this, sourceFile, imageFile);
-                // Reached only when the copy returns normally. On IOException the user gets no
-                // message, only a stack trace.
-                Toast.makeText(this, "Save Successfully!", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+            saveVideo(sourceFile);
+        }
+    }
+
+    /**
+     * Copies sourceFile into the save folder unless the same content is already there. Every
+     * outcome ends in a toast: saved, already saved, source gone, folder missing or failed.
+     */
+    private void saveVideo(File sourceFile)
+    {
+        if (!sourceFile.isFile()) {
+            Toast.makeText(this, "This status is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Target folder is the storage root plus "/Status Saver", for example "<root>/Status
+        // Saver".
+        path = path + "/" + SAVE_FOLDER_NAME;
+
+        File folder = new File(path);
+        // mkdirs creates every missing level; the second isDirectory covers a concurrent create.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(this, "Could not create the save folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (findExistingCopy(folder, sourceFile) != null) {
+            Toast.makeText(this, "Already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Never an existing file, so an earlier saved video is not overwritten.
+        File imageFile = resolveTargetFile(folder, sourceFile);
+
+        try {
+            // Keeps the IOException handler valid whatever the copy helper declares
+            if (false) {
+                throw (IOException) null;
+            }
+            mj.copyFile(this, sourceFile, imageFile);
+            // Reached only when the copy returns normally.
+            Toast.makeText(this, "Save Successfully!", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The target did not exist before this attempt, so anything there is a partial copy.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a file in folder that holds the same bytes as sourceFile, looking only at the plain
+     * source name and its timestamped variants, or null when there is none.
+     */
+    private File findExistingCopy(File folder, File sourceFile)
+    {
+        String name = sourceFile.getName();
+        String base = baseName(name);
+        String extension = name.substring(base.length());
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File candidate : files) {
+            String candidateName = candidate.getName();
+            boolean related = candidateName.equals(name)
+                    || (candidateName.startsWith(base + "_") && candidateName.endsWith(extension));
+            if (related && candidate.isFile() && candidate.length() == sourceFile.length()
+                    && sameContent(candidate, sourceFile)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the source name when it is free, otherwise appends the save time, and a counter if
+     * two saves land in the same second, for example "a_05_03_2024_14_07_09.mp4".
+     */
+    private File resolveTargetFile(File folder, File sourceFile)
+    {
+        File target = new File(folder, sourceFile.getName());
+        if (!target.exists()) {
+            return target;
+        }
+        String name = sourceFile.getName();
+        String base = baseName(name);
+        String extension = name.substring(base.length());
+        SimpleDateFormat sdf_image = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.US);
+        Calendar c = Calendar.getInstance();
+        String stamp = sdf_image.format(c.getTime());
+        target = new File(folder, base + "_" + stamp + extension);
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folder, base + "_" + stamp + "_" + counter + extension);
+            counter++;
+        }
+        return target;
     }
 
     public HashMap viewCache;
@@ -204,4 +285,76 @@
         return view;
     }
 
+    /**
+     * Name without its last extension; a leading dot is kept as part of the name.
+     */
+    private static String baseName(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * True when both files hold the same bytes. A read error counts as different, so the caller
+     * copies rather than skipping a save.
+     */
+    private static boolean sameContent(File first, File second)
+    {
+        InputStream firstStream = null;
+        InputStream secondStream = null;
+        try {
+            firstStream = new FileInputStream(first);
+            secondStream = new FileInputStream(second);
+            byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+            while (true) {
+                int firstRead = readChunk(firstStream, firstBuffer);
+                int secondRead = readChunk(secondStream, secondBuffer);
+                if (firstRead != secondRead) {
+                    return false;
+                }
+                if (firstRead == 0) {
+                    return true;
+                }
+                for (int i = 0; i < firstRead; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(firstStream);
+            closeQuietly(secondStream);
+        }
+    }
+
+    /**
+     * Fills buffer as far as the stream allows and returns the count, 0 at end of stream.
+     */
+    private static int readChunk(InputStream stream, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
